The review list always opens with every estate selected, or with the only estate when there is just one. A caller that already knows which estate the user cares about cannot open the list filtered to it. The user has to open the estate picker and find it again, and the picker wheel always starts on the first row no matter what the title shows. Callers should be able to pass an optional int extra named "estateId". When that estate is among the loaded estates, the page should start on it, with the title, both lists and the counts matching. The picker should also open on the row the title shows. Launches without the extra must behave as they do now.

Today onCreate reads three things from the intent: "cardTypeInt", the "CheckCountInfo" parcelable and "examine". Nothing there says which estate to show. The estate is settled later, inside the onNext of getAllPropEstateIds, and only by the size of the returned list. With exactly one estate, selectDict takes that estate's id and name, tvRightText shows the name and estateId is parsed back from the code. With more than one, selectDict becomes "0"/"全部" and estateId is null. After that, both fragments get doChangeRegion(estateId). So whoever starts this screen has no say in the estate. The home screen starts it with ActivityUtils.startActivity(bundle, CheckCenterTabActivity.class), and that bundle probably carries only the card type, the counts and the flag.

The simplest way to let a caller choose is one more optional int extra, "estateId", read next to the others. I keep it in its own field and do not write it straight into estateId. The value is only a request: it means something only once the estate list has arrived, and only if that id is really one of the user's estates. If I put it into estateId at once, a stale or foreign id would reach both fragments and the count request, and the title would still say 全部. Keeping it separate lets getAllPropEstateIds decide. A missing extra reads as 0. That is safe as a "none" value, because the file already uses "0" as the code of the 全部 row, so 0 is not expected as a real org id.

For the lookup, I add a small helper that walks orgList and returns the OrgPosition1 whose id matches, or null. I compare ids as text through String.valueOf on both sides, because the file only ever handles getOrgId() through String.valueOf and Integer.valueOf. That is how changeRegion builds the dictItems codes and how onNext fills selectDict, so this way does not depend on the exact numeric type getOrgId returns. The helper returns null right away when nothing was asked for, so the common path costs nothing.

In onNext, the requested estate takes priority over the size-based rules. When the helper finds it, selectDict, tvRightText and estateId are set the same way as the single-estate branch does, with estateId parsed from selectDict.dataCode. Otherwise the existing single-estate and several-estates branches run exactly as before. The empty-list case still falls through with estateId null, and the existing comment about that stays true.

The counts need care. The CheckCountInfo from the intent probably describes the caller's view, most likely all estates. If the page now starts on one estate, the bracketed todo and pass labels would otherwise show numbers for a different scope than the lists. So when a requested estate was applied, I call getCheckStatus(estateId) after both doChangeRegion calls; changeRegion already calls it after a manual pick, just before its doChangeRegion calls. When nothing was requested I do not refetch, so the existing path sends no extra request. If the requested estate is also the only estate, the refetch is redundant but harmless.

I considered resolving the request in changeRegion instead, or storing it in selectDict in onCreate. Neither works well. changeRegion runs only when the user taps the title. selectDict drives the title text and would briefly show a bare id before the names are known. getAllPropEstateIds is already the one place where the estate list and the initial selection meet, and it runs from viewPager.post, after the pager has created both fragments' views. So doChangeRegion is already safe to call there.

The second part is the picker. changeRegion builds dictItems and calls setPicker, so the wheel always starts at index 0, which is the 全部 row whenever there are several estates. Once the page can open on a particular estate, a picker that starts on 全部 while the title says B is misleading. The same already happens after any manual pick. After setPicker I look for the row whose dataCode equals selectDict.dataCode and call setSelectOptions with its index. OptionsPickerView already offers that method, so no new import is needed. The comparison is guarded against a null selectDict.dataCode. Before the list loads, selectDict is a fresh DictItem whose code is probably null; then no row matches, the wheel stays at 0, and dictItems is empty anyway.

Here is a concrete case: estates A with id 7 and B with id 9, and the extra "estateId" set to 9. Today the title shows 全部, estateId is null, both fragments get doChangeRegion(null), the counts are the intent's, and the picker opens on 全部. With the change, the title shows B, estateId is 9, both fragments get doChangeRegion(9), getCheckStatus(9) replaces the counts, and the picker's rows are 全部/0, A/7, B/9 with the wheel on index 2. If the extra is 5 instead, no estate matches. The page then behaves exactly as today, with 全部 and a null estateId, except that the picker opens on the 全部 row, index 0, which is where it opened before anyway.

Other edge cases follow from the same lines. An empty estate list leaves the helper with nothing to match, so estateId stays null as before. If the request fails, onError only dismisses the dialog, so the request is never applied and the page stays on the intent's counts. A launch without the extra reads 0 and takes the old branches unchanged. The picker's confirm lambda is untouched: choosing a row still sets selectDict, estateId and the title, and refreshes counts and lists.

Three comments have to follow the change. The header says onCreate reads the card type, counts and examine flag, so it should mention the optional estate. The estateId javadoc says it stays null until the list picks a single estate, and it now also covers the requested estate. The new field gets its own short javadoc explaining the 0 default and that it is applied when the estates load.

A test should check several things. With a list of two estates and the extra set to the second id, the title shows that estate, both fragments receive that id, and one count request goes out for it. With the extra set to an id not in the list, the page falls back to 全部 and null, and no extra count request is made. Without the extra, the one-estate and several-estate cases behave as before. Opening the picker after a selection puts the wheel on the matching row index.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page review list for one card type, with bracketed pending and passed counts and a
- * right-hand title entry that picks an estate. onCreate reads the card type, the counts and the
- * examine flag from the intent. It builds both ApplyListFragment pages with those values, then
- * loads the visible estates once the pager has laid out. The chosen estate is held in estateId,
+ * right-hand title entry that picks an estate. onCreate reads the card type, the counts, the
+ * examine flag and an optional "estateId" from the intent. It builds both ApplyListFragment pages
+ * with those values, then loads the visible estates once the pager has laid out, starting on the
+ * requested estate when it is among them. The chosen estate is held in estateId,
  * where null means all estates. Each estate change hands it to both fragments through
  * doChangeRegion and refetches counts through getCheckStatus. Counts also arrive through
  * UpdateNum1Event, and WorkOrderComEvent triggers a refetch for the current estate.
@@ -62,9 +63,16 @@
 
         /**
          * Estate id sent to the count request and to both fragments. It is null for the "全部"
-         * entry, and also null until the estate list picks a single estate.
+         * entry, and also null until the estate list loads and picks a single estate or the one
+         * asked for through the "estateId" extra.
          */
         private Integer estateId;
+
+        /**
+         * Estate id asked for by the caller through the "estateId" extra, or 0 when none. It is
+         * applied when the estate list loads, and only if that id is one of the loaded estates.
+         */
+        private int requestedEstateId;
 
         /**
          * Read from the intent with a default of false, then copied into both fragments'
@@ -137,6 +145,7 @@
                 cardType = getIntent().getIntExtra("cardTypeInt",0);
                 checkCountInfo = getIntent().getParcelableExtra("CheckCountInfo");
                 examine = getIntent().getBooleanExtra("examine",false);
+                requestedEstateId = getIntent().getIntExtra("estateId",0);
 
                 // Other card type values leave cardTypeStr null.
                 if (1 == cardType) {
@@ -311,6 +320,14 @@
 
                 }).build();
                 pickerView.setPicker(dictItems);
+                // Starts the wheel on the row shown in the title, such as the estate asked for by
+                // the caller, instead of always on the first row.
+                for (int i = 0; i < dictItems.size(); i++) {
+                        if (selectDict.dataCode != null && selectDict.dataCode.equals(dictItems.get(i).dataCode)) {
+                                pickerView.setSelectOptions(i);
+                                break;
+                        }
+                }
                 pickerView.show();
         }
 
@@ -328,7 +345,15 @@
                                         dismissDialog();
                                         orgList = list;
 
-                                        if (1 == orgList.size()) {
+                                        // An estate asked for by the caller wins over the default
+                                        // choice when it is among the loaded estates.
+                                        OrgPosition1 requested = findRequestedEstate();
+                                        if (requested != null) {
+                                                selectDict.dataCode = String.valueOf(requested.getOrgId());
+                                                selectDict.dataName = requested.getOrgName();
+                                                tvRightText.set(selectDict.dataName);
+                                                estateId = Integer.valueOf(selectDict.dataCode);
+                                        } else if (1 == orgList.size()) {
                                                 selectDict.dataCode = String.valueOf(orgList.get(0).getOrgId());
                                                 selectDict.dataName = orgList.get(0).getOrgName();
                                                 tvRightText.set(selectDict.dataName);
@@ -345,6 +370,12 @@
                                         // estateId holds, which is null at start.
                                         fragment0.doChangeRegion(estateId);
                                         fragment1.doChangeRegion(estateId);
+
+                                        // The intent's counts probably cover all estates, so they
+                                        // are refetched for the requested one.
+                                        if (requested != null) {
+                                                getCheckStatus(estateId);
+                                        }
                                 }
 
                                 @Override
@@ -354,6 +385,23 @@
                                         dismissDialog();
                                 }
                         });
+        }
+
+        /**
+         * Finds the loaded estate whose id matches requestedEstateId, comparing ids as text. Gives
+         * null when nothing was asked for or the id is not among orgList.
+         */
+        private OrgPosition1 findRequestedEstate() {
+                if (0 == requestedEstateId) {
+                        return null;
+                }
+                String code = String.valueOf(requestedEstateId);
+                for (OrgPosition1 orgPosition : orgList) {
+                        if (code.equals(String.valueOf(orgPosition.getOrgId()))) {
+                                return orgPosition;
+                        }
+                }
+                return null;
         }
 
         /**
